The launcher only writes the screen of whichever activity is on top when the run ends. When the app moves from one activity to the next, every earlier screen is lost, so a run through a splash or menu into the game leaves no picture of the earlier steps. I want an opt-in way to also keep a numbered screenshot of each activity as it is replaced. Without the option, the run and its output stay exactly as they are.

Today the polling loop builds each started activity that has a component and assigns it to `top`, overwriting the previous one. After the loop, the decor view of `top` is drawn into a bitmap and written to target/screen.png. The only screen that survives is the last one. In an app that starts in `main` and then launches other activities, every intermediate screen has already been drawn and thrown away by the time the file is written. That is the gap. The `top` reference keeps the replaced activity's views alive long enough to draw them, so the capture can happen right before `top` is reassigned.

The bitmap, draw and compress steps are needed at two points: before each replacement and at the end. I move them into a private static helper that takes the activity and the output path. I prefer that to copying the dozen lines into the loop body. The final call passes "target/screen.png", and the printed message is built as "Screen of " plus the simple name plus " written to " plus the path. For the final shot the output therefore stays "Screen of X written to target/screen.png", character for character. The `Math.max(1, …)` guard and its comment move with the code into the helper, because a replaced activity may never have been laid out either.

The option follows the existing `run.seconds` style and is read as a system property. `Boolean.getBoolean("run.shots")` is true only for the text "true", ignoring case. It is read once before the loop, together with a counter that starts at 0. Inside the component check, when the option is on, I pre-increment the counter and write the outgoing `top` to "target/screen-" plus the counter plus ".png". Only after that is `top` replaced. That turns the one-statement if into a braced block. The comment that says whatever `top` holds at the end is captured is still true, but I extend it to describe the numbered files. Intents without a component skip both the capture and the replacement, as they skip the replacement today.

Take a run with -Drun.shots=true where `main` starts one further activity, call it B. Today the only output is target/screen.png of B. With the option on, the same run first writes `main`'s screen to target/screen-1.png. At the end it writes B's screen to target/screen.png. If B then started a third activity, B would go to screen-2.png, and the final file would show the third. Without the property, or with -Drun.shots=false, the counter never moves and no numbered file is written. The output is then identical to the present behaviour.

A check of this would run the launcher with the property set against an app that changes activity, and confirm two things. Numbered files appear in launch order, and the final screen.png still matches the last activity. Run without the property, the target directory should hold only screen.png.

@@ -41,6 +41,9 @@
         // The run length comes from the run.seconds system property, 5 seconds by default;
         // -Drun.seconds=20 gives 20000 ms.
         long end = System.currentTimeMillis() + 1000L * Long.getLong("run.seconds", 5);
+        // -Drun.shots=true also keeps the screen of every activity that gets replaced.
+        boolean shots = Boolean.getBoolean("run.shots");
+        int shot = 0;
         while (System.currentTimeMillis() < end) {
             Intent service = app.getNextStartedService();
             // Every started service is built as starter, whatever component its intent names, and
@@ -49,22 +52,31 @@
                 Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
             Intent started = app.getNextStartedActivity();
             // Intents without a component are skipped; each new activity replaces top, and
-            // whatever top holds at the end is captured.
-            if (started != null && started.getComponent() != null)
+            // whatever top holds at the end is captured. With run.shots on, the activity being
+            // replaced is written first, numbered in order as target/screen-1.png, screen-2.png...
+            if (started != null && started.getComponent() != null) {
+                if (shots)
+                    capture(top, "target/screen-" + (++shot) + ".png");
                 top = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+            }
             // The looper is advanced 50 ms and the thread also sleeps 50 ms, so both posted tasks
             // and real-time waits make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        View screen = top.getWindow().getDecorView();
+        capture(top, "target/screen.png");
+    }
+
+    /** Draws the decor view of the activity into a bitmap and writes it as PNG to path. */
+    private static void capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // At least 1 pixel each way, since createBitmap rejects a zero width or height from a view
         // that was never laid out.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + top.getClass().getSimpleName() + " written to target/screen.png");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " written to " + path);
     }
 }
